The article miniature shows a page's thumbnail but never says which page it is. One small text page looks much like the next, and until the bitmap is ready there is nothing to tell readers where the article starts. Screens that use the miniature should be able to ask for the page number to appear on top of the thumbnail, counted from one as readers count. It should appear as soon as the page is known, not only once the thumbnail has loaded, and screens should be able to switch it on or off at any time. Screens that do not ask for it must look as they do today.

The miniature already knows which page it shows. updateThumb stores the page's number in shownPageNumber, documented as one-based and starting at 0, and today that value serves only the guard that decides whether the method does its work again. Nothing puts it on screen. The only child the view adds is thumbView, so a reader sees a small picture and has to guess the page from it.

This matters most before the bitmap arrives. Right after the number is stored, updateThumb asks the page for its thumb, and a null result means that no bitmap is ready yet. During that time the frame probably has nothing useful in it, although the number is already settled. A label fed from shownPageNumber can therefore answer the question "which page is this" before the picture can.

I want this to be an option and not new default behaviour. ArticlesBottomMenu hands the miniature a document manager and calls setPage with firstPageNumber - 1, and it expects the look it has now. So the label starts out hidden, and a public setter, setPageNumberVisible, turns it on. A matching getter reports what was asked for. Callers that touch neither see only the thumbnail, as before.

For the number itself I use shownPageNumber and do not take another argument or derive a second value from the page. One field then drives both the guard and the label, and the two cannot drift apart. The alternative of letting the caller pass its own label text is more flexible, but every caller would have to repeat the step from zero-based to one-based, which is exactly where off-by-one mistakes creep in.

Take an article that starts on page 5. The menu calls setPage(4), and assuming the page found has index 4, updateThumb stores 5 in shownPageNumber. Under the present code that 5 goes no further and the miniature shows only the picture or the frame. With the option on, the label reads "5", and it does so whether getThumb returns a bitmap or null, because the label is refreshed before the thumb is even requested.

The second example is the order of calls. If a screen turns the number on before any page is set, shownPageNumber is still 0, and a label reading "0" would be wrong. The refresh therefore shows the label only when the option is on and the number is greater than 0. The label stays gone, and the first page handed to updateThumb brings it up. If the screen turns the option on after page 5 is set, the setter refreshes the label itself and "5" appears at once, without another setPage call and without another thumb request.

The refresh belongs inside the guarded block of updateThumb, straight after shownPageNumber is assigned. When the guard refuses a call, the number has not changed, so the label is already right. When the guard lets the same page through because loadingThumb is true, the label is set to the same text again, which is harmless. I make the setter and getter synchronized because updateThumb is synchronized too and works on the same number.

One small trap is the text call. TextView has a setText overload that takes an int and treats it as a string resource id, so passing shownPageNumber directly would most likely throw for an ordinary page number. I convert it with String.valueOf first. That gives plain digits without grouping, which is what I want for a page number.

For the position I choose the top end corner of the thumbnail. The thumb view has padding on three sides and 0 at the bottom, which suggests that its lower edge is meant to run off the visible area when the parent is short. A label at the bottom could be cut off there. I tie the label to thumbView and not to the parent, so it stays in the corner of the frame whatever margin the frame gets. It wraps its content, so a longer number such as 128 grows inwards from the corner. Nothing is constrained to the label, so whether it is shown or gone does not move the thumbnail.

For the look, the label gets a white fill with a stroke and text in the customized first colour. White text on that colour would depend on how dark the chosen colour is, while the colour on white is readable as long as the colour itself stands out from white. The padding is built from the border dimension already at hand, and the text size is a small constant in sp, so no new resource is needed and the text follows the user's font scale.

The ConstraintSet work has some conditions of its own. Every child needs an id before clone runs, so the label gets a generated one. It has to be added before clone to be part of the set, and after thumbView so that it is drawn over the picture. clone also records visibility and applyTo restores it, so the label must already be GONE when clone reads it. The existing comment speaks of a single child being added, so its wording has to change to cover both.

A test should pin down the default first: after setPage without the option, the label is gone. Next, turning the option on before any page keeps it gone, and setting the page with index 4 then shows "5". Then the same page with the option turned on afterwards shows "5" immediately. A page whose getThumb returns null should still show its number, and moving on to the page with index 9 should change the text to "10". Finally, switching the option off hides the label, and a later page change must not bring it back.

@@ -16,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.ConstraintSet;
@@ -54,6 +55,16 @@
      */
     private int shownPageNumber;
     /**
+     * Text size of the page number label, in sp.
+     */
+    private static final float PAGE_NUMBER_TEXT_SP = 11f;
+    /**
+     * Label over the thumb that carries shownPageNumber. It stays GONE until the number has been
+     * asked for and a page has been handed to updateThumb.
+     */
+    private TextView pageNumberView;
+    private boolean pageNumberVisible = false;
+    /**
      * True while a thumb has been asked for but not yet drawn. It lets updateThumb run again for
      * the same page, so a later notification can draw the bitmap.
      */
@@ -130,6 +141,37 @@
         if (searchRes != null) {
             this.page = searchRes;
             updateThumb();
+        }
+    }
+
+    /**
+     * <p>show or hide the number of the current page on top of its thumb
+     * the number counts from one and is hidden by default</p>
+     * This can be called before or after {@link #setPage(int)}.
+     * @param visible true to show the page number
+     */
+    public synchronized void setPageNumberVisible(boolean visible) {
+        if (pageNumberVisible != visible) {
+            pageNumberVisible = visible;
+            updatePageNumberLabel();
+        }
+    }
+
+    /**
+     * @return true when the page number has been asked for, even if no page is set yet
+     */
+    public synchronized boolean isPageNumberVisible() {
+        return pageNumberVisible;
+    }
+
+    private void updatePageNumberLabel() {
+        // shownPageNumber is 0 until the first page arrives; there is no number to show then.
+        if (pageNumberVisible && shownPageNumber > 0) {
+            // Converted first, because setText(int) would look the number up as a resource id.
+            pageNumberView.setText(String.valueOf(shownPageNumber));
+            pageNumberView.setVisibility(View.VISIBLE);
+        } else {
+            pageNumberView.setVisibility(View.GONE);
         }
     }
 
@@ -157,6 +199,8 @@
         //avoid concurrent call to the same page that is still being loaded
         if (number != shownPageNumber || loadingThumb) {
             shownPageNumber = number;
+            // The number is known before the thumb is, so it shows while the bitmap still loads.
+            updatePageNumberLabel();
             // A null thumb means no bitmap is ready yet, and it selects the observe-and-request
             // path below.
             Bitmap bm = page.getThumb();
@@ -246,10 +290,27 @@
         thumbView.setPadding(border, border, border, 0);
         thumbView.setBackground(background);
 
+        pageNumberView = new TextView(getContext());
+        // clone needs an id on every child.
+        pageNumberView.setId(ConstraintLayout.generateViewId());
+        pageNumberView.setTextSize(PAGE_NUMBER_TEXT_SP);
+        pageNumberView.setTextColor(Customizer.getFirstColor(ADRManager.Singleton.get().getDesignParameter()));
+        pageNumberView.setMaxLines(1);
+
+        GradientDrawable labelBackground = new GradientDrawable();
+
+        labelBackground.setStroke(border, Customizer.getFirstColor(ADRManager.Singleton.get().getDesignParameter()));
+        labelBackground.setColor(Color.WHITE);
+        pageNumberView.setPadding(2 * border, border, 2 * border, border);
+        pageNumberView.setBackground(labelBackground);
+        // Hidden before clone, because applyTo restores the visibility that clone has read.
+        pageNumberView.setVisibility(View.GONE);
+
         ConstraintSet set = new ConstraintSet();
-        // The child is added before clone so that the cloned set contains it; the constraints
-        // below are then layered on and applied.
+        // The children are added before clone so that the cloned set contains them; the constraints
+        // below are then layered on and applied. The label comes last to be drawn over the thumb.
         addView(thumbView);
+        addView(pageNumberView);
         set.clone(this);
 
         set.constrainWidth(thumbView.getId(), getResources().getDimensionPixelSize(R.dimen.adaptive_adr_article_pdf_miniature_width));
@@ -261,6 +322,12 @@
 
         set.connect(thumbView.getId(), ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START, getResources().getDimensionPixelSize(R.dimen.adaptive_adr_article_pdf_min_margin_start));
         set.connect(thumbView.getId(), ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END, 0);
+
+        // The label sits in the top end corner of the thumb; a short parent can cut off the bottom.
+        set.constrainWidth(pageNumberView.getId(), ConstraintSet.WRAP_CONTENT);
+        set.constrainHeight(pageNumberView.getId(), ConstraintSet.WRAP_CONTENT);
+        set.connect(pageNumberView.getId(), ConstraintSet.TOP, thumbView.getId(), ConstraintSet.TOP, 0);
+        set.connect(pageNumberView.getId(), ConstraintSet.END, thumbView.getId(), ConstraintSet.END, 0);
         set.applyTo(this);
     }
 }
